The Skip rows and Reject limit fields in the import dialog accept values that the import cannot use, and they do not stop an import while they hold bad input. Typing "1a" turns the field red, but Import stays enabled, and the import silently runs with whatever value was last accepted. Negative skip counts are taken as typed. A reject limit such as -5 is accepted, then quietly treated as unlimited. " 12" is rejected only because of the spaces around it.

Import should stay disabled while either field is invalid. Skip should accept only zero or more. Reject limit should accept UNLIMITED, -1 or zero or more. Surrounding spaces should be ignored.

Each text field in this dialog copies its value into a field of the dialog through a document listener and writes it back to the window configuration. After every change, updateExportButton decides whether Import is enabled. That method checks only three things: the file name, column delimiter and column separator fields must be non-empty. Its own comment admits the gap: the skip and reject limit fields are not checked, so a red number field does not block Import and its last valid value is used.

That gap is the core of the problem. The skip listener resets the background, parses the untrimmed text with Integer.parseInt, and on NumberFormatException turns the field red. It leaves skip and the configuration unchanged. Suppose the user types "12" and then edits it to "1a". The field is red, skip is still 12, and Import is enabled. Pressing Import, or Enter, which goes through doClick, imports with SKIP = 12. The user sees an error marker and gets an import with a value they did not ask for. The reject limit listener behaves the same way, so a red reject limit field imports with the previous limit.

The second weakness is the range of values each field accepts. The skip listener takes negative numbers as typed. Its comment says so outright, so "-3" sets skip to -3, stores it in the configuration, and the caller builds a command with SKIP = -3. A negative number of rows to skip means nothing. For the reject limit, the caller adds a REJECT LIMIT clause only when getRejectLimit() is greater than -1. A typed -5 is accepted, stored, shown without any error, and then silently dropped, so the import runs with no limit. -1 itself has to stay valid. The dialog shows the configured value with a plain string concatenation, so an unlimited limit appears as "-1", and that text must parse cleanly when the dialog opens.

The third weakness is whitespace. The reject limit branch trims the text before comparing it to UNLIMITED, but it parses the untrimmed text for numbers. So " unlimited " works while " 5" is marked red. The skip field trims nothing at all. Both fields should trim before parsing, which makes them consistent with each other and with the keyword check.

To block Import, updateExportButton needs to know whether each number field currently holds a valid value. I could re-parse skipField and rejectLimitField inside updateExportButton. That would duplicate the parsing rules in two places. It would also touch fields that do not exist yet when the earlier listeners call updateExportButton during init, because the separator and delimiter listeners run before skipField and rejectLimitField are created. Instead, I keep two boolean members, skipValid and rejectLimitValid, each owned by its field's listener. updateExportButton simply ORs their negation into its existing condition. The flags start as true. Field initializers run before the constructor body calls init, so when the column separator listener first calls updateExportButton, the flags do not block anything. The skip and reject limit listeners then set them properly when their setText calls seed the fields.

Inside the skip listener I keep the existing try/catch shape and the convention that the background is reset first and set red only on failure. The parse now works on skipField.getText().trim(). A parsed value of zero or more is assigned to skip, marks skipValid true and is written to the configuration. A negative value goes to an else branch that sets skipValid false and turns the field red, without touching skip or the configuration. The catch branch also sets skipValid false before turning the field red. The configuration therefore never receives a negative skip from this dialog again. An invalid edit still leaves the last good value in place, as before, but now Import cannot be pressed while that happens.

The reject limit listener gets the same treatment. I trim the text once into a local variable. UNLIMITED, compared ignoring case, maps to -1; anything else goes through Integer.parseInt. The result is accepted only if it is -1 or greater. Accepting -1 numerically, not just through the keyword, is deliberate, because that is what the field shows for an unlimited limit when the dialog opens. Anything below -1 is marked red and sets rejectLimitValid false, as a parse failure does. The comment above the keyword check currently says " 5" fails. It has to be rewritten, because that is exactly the behaviour being removed.

A stored value that is already bad needs thought. Earlier versions of this dialog accepted negative skips, so the configuration may hold, say, -3. When the dialog opens, setText seeds the field with "-3" and the listener rejects it. The field is red, skip keeps its initial value of 0, and Import is disabled until the user corrects it. I think that is the right outcome: it shows the problem immediately instead of silently importing with a negative skip. The same applies to a stored reject limit below -1, where rejectLimit keeps its initial -1. The comments above the two seeding setText calls should say this, since they currently describe only the happy path.

Some things stay as they are. The Enter handling in the key listener uses doClick, and its comment already notes that Enter does nothing while Import is disabled, so the new blocking also covers the keyboard path. Cancel, Escape and the startImport flag are untouched. The getters still return the last accepted value whether or not Import was pressed, so the startImport javadoc remains accurate. The column delimiter listener is unchanged: it still accepts any text, and an empty delimiter still blocks Import through the existing check.

Several comments have to follow the behaviour. The class header says Import is enabled only when the file name, separator and delimiter are non-empty; it now also requires valid skip and reject limit values. The updateExportButton javadoc currently says a red number field does not block Import, which becomes false and must be replaced. The skip listener comment that says negative numbers are accepted must go. I also give getSkip and getRejectLimit short javadocs stating their ranges, since callers such as the one that builds SKIP and REJECT LIMIT clauses depend on them: skip is zero or more, and the reject limit is -1 for unlimited or zero or more.

Here are some examples under the current code and under the new rules. Typing "-3" into Skip rows currently gives a white field, skip = -3, the value -3 stored, and Import enabled. Under the new rules the field turns red, skip keeps its previous value, nothing is stored, and Import is disabled. Typing " 12" currently turns the field red and leaves skip stale with Import enabled. Under the new rules it gives skip = 12 with a normal background. Typing "-5" into Reject limit currently gives rejectLimit = -5, which the caller treats as no limit. Under the new rules the field is red and Import is disabled. Typing "1a" there currently leaves the previous limit, say 10, in effect with Import enabled. Under the new rules Import is disabled until the text is fixed.

The callers are unaffected in signature: getSkip and getRejectLimit still return int, and startImport still returns the flag set by the Import button. What a caller may notice is narrower: whenever startImport is true, skip is no longer negative and the reject limit is no longer below -1. The configuration writes also stop for those ranges, which matters because the next dialog is seeded from them.

A test should pin down these cases. Construct the dialog with a non-empty file name, separator and delimiter. Setting the skip field to "-1", "abc" or "" must leave Import disabled and getSkip unchanged. " 7 " must enable Import and give 7. For the reject limit, "-1", " unlimited " and "0" must be accepted, giving -1, -1 and 0. "-2" and "x" must disable Import. Correcting a red field back to a valid value must enable Import again, provided the three text checks still pass. A test should also check that a configuration holding a negative skip opens the dialog with Import disabled.

@@ -4,8 +4,8 @@
  * input's listener copies the current text into a field of the dialog and writes it back to the
  * window configuration, so the next dialog starts with the last values used. After each edit,
  * updateExportButton enables Import only when the file name, column separator and column delimiter
- * are non-empty. The caller shows the dialog, then checks startImport() and reads the getters once
- * it is hidden.
+ * are non-empty and the skip rows and reject limit fields hold valid numbers. The caller shows the
+ * dialog, then checks startImport() and reads the getters once it is hidden.
  */
 package com.fenrovik.exaplus.gui.exaimport;
 
@@ -66,6 +66,17 @@
      * -1 is what the reject limit field stores when the user types UNLIMITED.
      */
     private int rejectLimit = -1;
+
+    /**
+     * False while the skip rows field holds text that is not a whole number of zero or more. Import
+     * stays disabled until the field is corrected.
+     */
+    private boolean skipValid = true;
+    /**
+     * False while the reject limit field holds text that is neither UNLIMITED, -1 nor a whole number
+     * of zero or more. Import stays disabled until the field is corrected.
+     */
+    private boolean rejectLimitValid = true;
 
     private JTextField columnSeparatorField;
     private JTextField columnDelimiterField;
@@ -247,10 +258,11 @@
         // Skip rows
         JLabel skipLabel = new JLabel(I18nHandler.i18n.tr("Skip rows"));
         skipField = new JTextField();
-        // The background is reset before parsing and set to red again only if parsing fails. A
-        // failed parse leaves skip and the configured value unchanged. For example, typing "12"
-        // sets skip to 12, and editing it to "1a" marks red while skip stays 12. Empty text also
-        // fails to parse. Negative numbers are accepted as typed.
+        // The background is reset before parsing and set to red again only if the text is not a
+        // whole number of zero or more. The text is trimmed first, so " 12 " is read as 12. A
+        // rejected value leaves skip and the configured value unchanged and disables Import until
+        // the field is corrected. For example, typing "12" sets skip to 12, and editing it to "1a"
+        // or "-3" marks red while skip stays 12. Empty text also fails to parse.
         skipField.getDocument().addDocumentListener(new GUIUtils.DocumentUpdateListener() {
             public void update() {
                 
@@ -258,13 +270,22 @@
 
                     skipField.setBackground(_EDC.TEXTFIELD_DEFAULT);
 
-                    skip = Integer.parseInt(skipField.getText());
-
-                    mainWindow.getEnvironment().getWindowConfiguration().setSkipValue(skip);
+                    int value = Integer.parseInt(skipField.getText().trim());
+
+                    if (value >= 0) {
+                        skip = value;
+                        skipValid = true;
+                        mainWindow.getEnvironment().getWindowConfiguration().setSkipValue(skip);
+                    } else {
+                        // negative row count, mark background as error
+                        skipValid = false;
+                        skipField.setBackground(_EDC.ERROR);
+                    }
 
                 } catch (NumberFormatException e) {
 
                     // incorrect input, mark background as error
+                    skipValid = false;
                     skipField.setBackground(_EDC.ERROR);
                 }
                 
@@ -273,7 +294,7 @@
             }
         });
         // The configured int is turned into text so that the listener parses it back and seeds
-        // skip.
+        // skip. A negative stored value is marked red, keeps skip at 0 and disables Import.
         skipField.setText(""+mainWindow.getEnvironment().getWindowConfiguration().getSkipValue());
         optionsPanel.add(skipLabel, com.fenrovik.exaplus.gui.utils.GUIUtils.FIELD(0, currentRow));
         optionsPanel.add(skipField, com.fenrovik.exaplus.gui.utils.GUIUtils.FIELD(1, currentRow));
@@ -289,20 +310,32 @@
 
                     rejectLimitField.setBackground(_EDC.TEXTFIELD_DEFAULT);
 
-                    // The keyword is trimmed and compared ignoring case, so " unlimited " maps to
-                    // -1. The numeric branch below parses the untrimmed text, so " 5" fails and is
-                    // marked red.
-                    if(rejectLimitField.getText().trim().equalsIgnoreCase("UNLIMITED")) {
-                        rejectLimit = -1;
+                    // The text is trimmed and the keyword compared ignoring case, so " unlimited "
+                    // maps to -1 and " 5" to 5. -1 is also accepted as a number, because that is
+                    // how an unlimited limit is shown when the dialog opens. Any other negative
+                    // number is rejected, since it would otherwise be treated as unlimited.
+                    String text = rejectLimitField.getText().trim();
+                    int value;
+                    if(text.equalsIgnoreCase("UNLIMITED")) {
+                        value = -1;
                     } else {
-                        rejectLimit = Integer.parseInt(rejectLimitField.getText());
+                        value = Integer.parseInt(text);
                     }
 
-                    mainWindow.getEnvironment().getWindowConfiguration().setRejectLimit(rejectLimit);
+                    if (value >= -1) {
+                        rejectLimit = value;
+                        rejectLimitValid = true;
+                        mainWindow.getEnvironment().getWindowConfiguration().setRejectLimit(rejectLimit);
+                    } else {
+                        // negative limit other than -1, mark background as error
+                        rejectLimitValid = false;
+                        rejectLimitField.setBackground(_EDC.ERROR);
+                    }
                     
                 } catch (NumberFormatException e) {
 
                     // incorrect input, mark background as error
+                    rejectLimitValid = false;
                     rejectLimitField.setBackground(_EDC.ERROR);
                 }
                 
@@ -310,7 +343,8 @@
             }
         });
         // The configured value is shown as a number, so an unlimited limit appears as "-1" rather
-        // than UNLIMITED. Both parse to -1.
+        // than UNLIMITED. Both parse to -1. A stored value below -1 is marked red, keeps
+        // rejectLimit at -1 and disables Import.
         rejectLimitField.setText(""+mainWindow.getEnvironment().getWindowConfiguration().getRejectLimit());
         optionsPanel.add(rejectLabel, com.fenrovik.exaplus.gui.utils.GUIUtils.FIELD(0, currentRow));
         optionsPanel.add(rejectLimitField, com.fenrovik.exaplus.gui.utils.GUIUtils.FIELD(1, currentRow));
@@ -360,16 +394,20 @@
     }
 
     /**
-     * Import requires a non-empty file name, column delimiter and column separator. The skip and
-     * reject limit fields are not checked, so a red number field does not block Import, and its
-     * last valid value is used. The null check is needed because the field listeners run during
-     * init, which can happen before exportButton is created.
+     * Import requires a non-empty file name, column delimiter and column separator, and valid
+     * values in the skip and reject limit fields. A red number field therefore blocks Import, so a
+     * stale value is never imported. The number fields are judged by the flags their listeners
+     * keep, so they need not exist yet when earlier listeners call this during init. The null
+     * check is needed because the field listeners run during init, which can happen before
+     * exportButton is created.
      */
     protected void updateExportButton(){
 
         if (fileNameField.getText().length() == 0 
                 || columnDelimiterField.getText().length() == 0
-                || columnSeparatorField.getText().length() == 0){
+                || columnSeparatorField.getText().length() == 0
+                || !skipValid
+                || !rejectLimitValid){
             if (exportButton != null) exportButton.setEnabled(false);
         }else{
             if (exportButton != null) exportButton.setEnabled(true);
@@ -455,10 +493,16 @@
         return columnSeparator;
     }
 
+    /**
+     * The number of rows to skip, always zero or more.
+     */
     public int getSkip() {
         return skip;
     }
 
+    /**
+     * The reject limit, -1 for unlimited, otherwise zero or more.
+     */
     public int getRejectLimit() {
         return rejectLimit;
     }
